A feed post only stores raw numbers, so every screen that reacts to a like, a flower gift or a new reply has to work out the new counts itself. Today the like state and like count can drift apart when the same action is applied twice. The comment count can also stop matching the replies actually held. Post actions should keep the post's own numbers consistent, and the lists that show the post should be redrawn, so each screen no longer repeats this bookkeeping. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder. The header comment states it outright: callers fill it through setters, and nothing in it computes or checks a value. The counters that change while a user interacts with a post are is_like, like_count, flower_num, cmt_count and forward_count, and each is a bare int with a bare setter. The post also keeps three transient view references, mAdapter, cmtlist and listView. They exist so that whoever changes the post can redraw it, but nothing in the class uses them. It only hands them back.

The feed adapter shows what this costs. After a like request it sets is_like from the request kind and then adds or subtracts one from like_count, clamped at zero. That arithmetic does not look at the current state. Take a post with is_like 0 and like_count 5. Liking it twice through that path gives is_like 1 and like_count 7. Unliking a post that was never liked, with the same starting values, gives is_like 0 and like_count 4. The count is only right when the caller's request matches the old state.

The same gap exists for replies. msgReplys holds the loaded replies and cmt_count holds the total. Nothing ties the two together. A screen that appends a reply has to remember to bump the count itself. If setMsgReplys(null) has ever been called, it also has to rebuild the list first.

I want the post to own these transitions. For likes, I add isLiked and applyLike(boolean). applyLike only moves like_count when the state actually changes, so it is idempotent. With the earlier example, applyLike(true) twice gives is_like 1 and like_count 6, and applyLike(false) on an unliked post leaves 5 untouched. The floor of zero stays, matching what the adapter already does. toggleLike is a thin wrapper that returns the new state, for a tap handler that does not track the request kind.

Flowers behave differently. The adapter prefers the server's flower_num and only falls back to adding the gift count. So addFlowers just adds a positive number and returns the new total, and setFlower_num remains the way to store the server's figure. A zero or negative amount is ignored rather than subtracted, because a gift never takes flowers away. addForward bumps forward_count by one for the same reason.

For replies, addReply appends to msgReplys and raises cmt_count by one. If the list was set to null, it starts a fresh one, so the existing comment on msgReplys gets a sentence about that. It remains true that the getter returns null only after setMsgReplys(null). addReply ignores a null reply, since a null element would break any adapter that iterates the list. removeReply returns whether the reply was found, and only then lowers cmt_count, clamped at zero, so a stale reference cannot make the total drift. hasMoreReplies compares cmt_count with the loaded size, which a comment screen can use to decide whether to offer loading more. For example, cmt_count 3 with two loaded replies gives true. After addReply it is cmt_count 4 with three loaded, which is still true.

Redrawing is the second half. refreshViews notifies mAdapter, and it also notifies the adapters behind cmtlist and listView. A ListView with header or footer views hands back a HeaderViewListAdapter, so I unwrap it to reach the real adapter. Only a BaseAdapter is notified, since ListAdapter itself has no notify method. The same adapter is probably registered both as mAdapter and on listView, so it is notified once, not twice. Because the references are transient, a post that was deserialized has all three null and refreshViews does nothing. That is the right outcome, not an error.

Every new mutator calls refreshViews. The alternative is leaving refresh to the caller, as the setters do now, but then each screen would still have to remember it, and that is the duplication I am removing. notifyDataSetChanged must run on the main thread, so the new mutators carry that requirement too. I document it instead of posting to a handler, which would add a threading model the class does not have.

The plain setters stay exactly as they are. They do not refresh and they do not check anything. Existing callers depend on that. For instance, the adapter writes flower_num from the server response inside its own refresh flow, and MoodDetailFragment fills ids on a fresh post. A short comment above the setters says they are raw writes, so nobody mistakes them for the new consistent paths.

The view references can outlive the screen that set them, because a post object is easily retained in a list that survives the activity. Once mutators start notifying adapters, a stale adapter would get notified after its screen is gone. So I add detachViews, which clears all three references. The comment on mAdapter is updated to say the references now drive refreshViews and should be detached when their screen goes away.

Nothing about serialization changes. No field is added, renamed or made transient, so saved posts read back exactly as before, and every field still comes from JSON or setters the same way. The new imports are HeaderViewListAdapter and ListAdapter, both in android.widget, the package the file already uses for BaseAdapter and ListView.

A test should check the following. applyLike(true) on a liked post leaves like_count unchanged. applyLike(false) at like_count 0 stays at 0. toggleLike flips the state and returns it. addFlowers with 0 or a negative amount leaves flower_num alone. addReply after setMsgReplys(null) produces a one-element list and increments cmt_count. removeReply with an unknown reply returns false and keeps the count. hasMoreReplies follows the count and size comparison. With a mocked BaseAdapter set through setmAdapter and also behind listView, one mutation should notify it exactly once. After detachViews, it should not be notified at all.

@@ -3,12 +3,16 @@
  * adapter and list views that show it on screen. Counters and flags are plain ints, replies sit in
  * a list that starts empty, and the three view references are transient so only the data part
  * survives serialization. Fields are declared in several places between the methods, which Java
- * allows. Callers fill it through setters and read it back through getters; nothing here computes
- * or checks a value.
+ * allows. Callers fill it through setters and read it back through getters; the setters store raw
+ * values without checks. The interaction methods (likes, flowers, forwards, replies) keep the
+ * counters consistent with the post's state and redraw the attached views; like the views they
+ * touch, they must be called on the main thread.
  */
 package com.sylera.ishow.bean;
 
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -46,7 +50,8 @@
 	private boolean isShowCmt;
 	/**
 	 * mAdapter, cmtlist and listView are all transient, so each comes back null after an instance
-	 * is deserialized and must be set again.
+	 * is deserialized and must be set again. refreshViews notifies whatever is attached here, so a
+	 * screen that goes away should call detachViews to stop being notified.
 	 */
 	private transient BaseAdapter mAdapter;
 
@@ -70,10 +75,37 @@
 		return flower_num;
 	}
 
+	/**
+	 * Adds flowers received as a gift and redraws the attached views. A zero or negative amount is
+	 * ignored, since a gift never takes flowers away; to store the server's own total use
+	 * setFlower_num instead.
+	 *
+	 * @return the flower count after the gift
+	 */
+	public int addFlowers(int num) {
+		if (num <= 0) {
+			return flower_num;
+		}
+		flower_num += num;
+		refreshViews();
+		return flower_num;
+	}
+
 	public int getForward_count() {
 		return forward_count;
 	}
 
+	/**
+	 * Counts one more forward of this post and redraws the attached views.
+	 *
+	 * @return the forward count after the increment
+	 */
+	public int addForward() {
+		forward_count++;
+		refreshViews();
+		return forward_count;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -97,13 +129,49 @@
 		return like_count;
 	}
 
+	/**
+	 * Whether the current user likes this post; any is_like value other than 1 counts as not liked.
+	 */
+	public boolean isLiked() {
+		return is_like == 1;
+	}
+
+	/**
+	 * Moves the post into the given like state. like_count changes only when the state actually
+	 * changes, so applying the same state twice does not count twice, and it never drops below 0.
+	 * The attached views are redrawn when something changed.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		is_like = liked ? 1 : 0;
+		like_count = Math.max(0, like_count + (liked ? 1 : -1));
+		refreshViews();
+		return true;
+	}
+
+	/**
+	 * Flips the like state through applyLike.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		applyLike(liked);
+		return liked;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
 
 	/**
 	 * msgReplys starts as an empty list, so its getter returns null only after setMsgReplys(null);
-	 * it is serialized with the post, so its MsgComment elements must be serializable.
+	 * addReply starts a fresh list in that case. It is serialized with the post, so its MsgComment
+	 * elements must be serializable.
 	 */
 	private ArrayList<MsgComment> msgReplys = new ArrayList<MsgComment>();
 
@@ -111,6 +179,45 @@
 		return msgReplys;
 	}
 
+	/**
+	 * Appends a reply to the loaded replies, raises cmt_count by one and redraws the attached
+	 * views. A null reply is ignored so the list never holds null elements.
+	 */
+	public void addReply(MsgComment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (msgReplys == null) {
+			msgReplys = new ArrayList<MsgComment>();
+		}
+		msgReplys.add(reply);
+		cmt_count++;
+		refreshViews();
+	}
+
+	/**
+	 * Removes a loaded reply. cmt_count is lowered, never below 0, only when the reply was found,
+	 * and only then are the attached views redrawn.
+	 *
+	 * @return true if the reply was in the list
+	 */
+	public boolean removeReply(MsgComment reply) {
+		if (msgReplys == null || !msgReplys.remove(reply)) {
+			return false;
+		}
+		cmt_count = Math.max(0, cmt_count - 1);
+		refreshViews();
+		return true;
+	}
+
+	/**
+	 * Whether the post has more comments than the replies loaded so far.
+	 */
+	public boolean hasMoreReplies() {
+		int loaded = msgReplys == null ? 0 : msgReplys.size();
+		return cmt_count > loaded;
+	}
+
 	public String getMsg_id() {
 		return msg_id;
 	}
@@ -178,6 +285,10 @@
 
 	private String roomid;
 
+	/*
+	 * The setters below store raw values: they neither check them nor redraw the attached views.
+	 * Use the interaction methods above to keep counters and views consistent.
+	 */
 	public void setCmt_count(int cmt_count) {
 		this.cmt_count = cmt_count;
 	}
@@ -298,6 +409,51 @@
 	private String video_title;
 
 	/**
+	 * Notifies the adapters showing this post: mAdapter and the adapters behind cmtlist and
+	 * listView, each at most once even when the same adapter is attached in several places. Does
+	 * nothing when no views are attached, as after deserialization. Must run on the main thread.
+	 */
+	public void refreshViews() {
+		BaseAdapter feed = mAdapter;
+		BaseAdapter comments = baseAdapterOf(cmtlist);
+		BaseAdapter owner = baseAdapterOf(listView);
+		if (feed != null) {
+			feed.notifyDataSetChanged();
+		}
+		if (comments != null && comments != feed) {
+			comments.notifyDataSetChanged();
+		}
+		if (owner != null && owner != feed && owner != comments) {
+			owner.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the adapter and list views so that later changes no longer notify a screen that has
+	 * gone away. The data fields are left as they are.
+	 */
+	public void detachViews() {
+		mAdapter = null;
+		cmtlist = null;
+		listView = null;
+	}
+
+	/**
+	 * Returns the BaseAdapter shown by the given list, looking through the wrapper a ListView
+	 * uses when it has header or footer views, or null if there is none.
+	 */
+	private static BaseAdapter baseAdapterOf(ListView view) {
+		if (view == null) {
+			return null;
+		}
+		ListAdapter adapter = view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+	}
+
+	/**
 	 * Adds nothing beyond the field initializers: counters are 0, strings null and msgReplys an
 	 * empty list.
 	 */
